The stereo guide screen keeps its loading dialog up until the page reports that it has finished loading. On a slow or stalled connection that report can come very late or not at all. The dialog then stays over the guide until the user cancels it or leaves the screen, even if the page is already readable.

Please limit how long the dialog may stay up to ten seconds. The page should keep loading after that, and the jump button should still appear when loading finishes. Pages that finish sooner should behave as they do today.

The loading dialog has three ways to go away today: the page finishes, the user cancels it, or the activity is destroyed. The comment on mLoadingDialog says so, and the code agrees: onPageFinished dismisses it when it is showing, and onDestroy does the same. None of these depends on time. If the finish callback is late, the dialog simply waits for it.

That matters because onPageFinished is a late signal. A WebView normally reports it once the main document and its resources have loaded, so one slow image can hold it back while the text is already readable. The client has a smaller gap of the same kind: its comment notes that a null WebView or URL makes it return early, leaving the dialog open. In both cases the user has to work out that the dialog can be cancelled.

What is missing is an upper bound that starts when the dialog is shown. I want a delayed task, posted right after mLoadingDialog.show(), that closes the dialog if nothing else has done so. Posting it inside the isFinishing() check means no timer runs when the dialog is skipped. The load call below stays where it is and is not affected by the timer.

One alternative is to dismiss the dialog in onPageStarted or on some progress threshold. That would change what every user sees, including those on a fast connection, and it may uncover a blank page. It also still relies on the page load moving forward, which is exactly what cannot be assumed here. Stopping the load at the limit would be worse, since a slow page could then never complete. A plain time limit leaves the normal path alone and only acts in the slow case.

For the timer I use a Handler on the main looper, because dismissing a dialog belongs on the UI thread. The task is kept in a field so that the same instance can be posted and removed. The limit is a named constant of 10000 milliseconds. That number is a judgement: long enough that an ordinary load should end first, short enough that someone on a bad connection is not left staring at a spinner. It is easy to adjust later.

With a third place closing the dialog, I would rather not write the same null and isShowing() check again. One private method can remove the pending task and then dismiss the dialog if it is showing. The page-finished callback, the timer and onDestroy all call it. I give it a name specific to the guide, because the base activity probably has loading helpers of its own and a private method must not clash with an inherited one.

Take a page that finishes after 3 seconds. Under the present lines, showJumpButton is called and the dialog closes at 3 seconds. Under the new ones the same happens at the same moment, and the task due at 10 seconds is removed. Now take a page that finishes after 40 seconds. At present the dialog covers the guide for all 40 seconds unless the user cancels it. With the limit it closes at about 10 seconds, the load carries on, and at 40 seconds showJumpButton still runs, because that call comes before the dialog is touched and does not depend on it. The closing method then finds nothing showing and does nothing.

Cancelling needs no extra handling. If the user cancels at 4 seconds, the task still fires at 10, sees that the dialog is not showing, and returns without effect. I considered a cancel listener to remove the task early, but it would only save one harmless callback. Destruction is different: a pending task holds on to the activity, so onDestroy must remove it as well as dismiss the dialog. The shared method does both, and it removes the task even when the dialog is already gone.

Several comments stop being true once the limit exists. The class header describes who closes the dialog and who shares mLoadingDialog, the client's comment says how long the dialog stays open after an early return, and the field's comment lists the events that dismiss it. Each of these has to mention the time limit, otherwise the next reader will look for a dialog that waits forever.

A test should pin down four things with a controllable main looper. The dialog is still showing just before 10 seconds and gone once they have passed when no finish callback arrives. A finish callback at 3 seconds closes it at once. A finish callback after the limit still runs the showJumpButton script and does not fail on the closed dialog. Finally, destroying the activity before the limit leaves no task queued and no dialog showing.

@@ -3,9 +3,10 @@
  * bridge that launches a speaker app for the device passed in the launching intent. onCreate reads
  * that device through loadData, sets up the WebView and checks the URL. It then registers the
  * bridge, shows the dialog and starts the load. The WebView client's onPageFinished calls the
- * page's showJumpButton script and closes the dialog, and onDestroy closes it too if it is still
- * showing. mLoadingDialog is shared by onCreate, the client and onDestroy, and mDeviceEntity is
- * written by loadData and read by the bridge.
+ * page's showJumpButton script and closes the dialog. A timer started with the dialog closes it
+ * when the page takes too long, and onDestroy closes it too if it is still showing. mLoadingDialog
+ * is shared by onCreate, the client, the timer and onDestroy, and mDeviceEntity is written by
+ * loadData and read by the bridge.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,14 @@
     private static final String TAG = StereoGuideActivity.class.getSimpleName();
 
     /**
+     * Longest time the loading dialog may cover the guide page, in milliseconds. The page itself
+     * keeps loading after that.
+     */
+    private static final long LOADING_DIALOG_LIMIT_MILLIS = 10000L;
+
+    /**
      * Returns early for a null WebView or URL, so in that case the dialog stays open until it is
-     * cancelled or the activity is destroyed.
+     * cancelled, its time limit passes or the activity is destroyed.
      */
     private WebViewClient webViewClient = new BaseWebViewClient() {
         @Override
@@ -68,9 +77,7 @@
             // Runs the page's showJumpButton function once loading has finished, before the
             // loading dialog is closed.
             webView.loadUrl("javascript:showJumpButton()");
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            closeGuideLoadingDialog();
 
         }
     };
@@ -78,10 +85,23 @@
     private HwAppBar appBar;
 
     /**
-     * Built lazily in onCreate and dismissed by whichever comes first: page finish, user cancel or
-     * onDestroy.
+     * Built lazily in onCreate and dismissed by whichever comes first: page finish, user cancel,
+     * the time limit or onDestroy.
      */
     private Dialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the dialog is shown. It has no effect if the user has already cancelled the
+     * dialog.
+     */
+    private final Runnable mLoadingLimitTask = new Runnable() {
+        @Override
+        public final void run() {
+            closeGuideLoadingDialog();
+        }
+    };
 
     /**
      * Stays null when the intent has no deviceEntity extra or it holds another type; the bridge
@@ -182,6 +202,9 @@
         // the dialog is skipped but the page still loads.
         if (!isFinishing()) {
             mLoadingDialog.show(); // 显示
+            // A slow page must not stay covered, so the dialog is closed after a fixed time even
+            // if onPageFinished has not been called by then.
+            mLoadingHandler.postDelayed(mLoadingLimitTask, LOADING_DIALOG_LIMIT_MILLIS);
         }
         webView.loadUrl(url);
     }
@@ -201,7 +224,16 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing when its activity is destroyed leaks its window, so it is closed
-        // here.
+        // here. This also drops a pending time limit task, which would keep the activity alive.
+        closeGuideLoadingDialog();
+    }
+
+    /**
+     * Stops the time limit and closes the dialog if it is still showing. Safe to call again after
+     * the dialog is gone.
+     */
+    private void closeGuideLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingLimitTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
